When the Context held by FirebaseMessaging has no application context, the delegation job already falls back to that Context for the preferences check. The manifest meta-data lookup does not use this fallback. It asks for the application context again and crashes with a null pointer, so the delegation setting is never applied. Both lookups should use the same resolved context, so the job completes in that situation.

In the kind 2 branch the job takes `firebaseMessaging.d` as `context` and calls `getApplicationContext()` on it. If that returns null it keeps `context` itself as `appContext`. The shared-preferences check then reads through `appContext`, so it is safe when there is no application context. The meta-data lookup does not reuse that value. It sets `packageContext` to `context.getApplicationContext()` a second time, with no null check, and calls `getPackageManager()` on it straight away. In exactly the case the fallback was written for, that call throws a NullPointerException. The surrounding try only catches `PackageManager.NameNotFoundException`, so the exception escapes `run()`. `NotificationDelegation.setEnabled` is never reached.

Here is a concrete case: `d` is a Context whose `getApplicationContext()` returns null, the preferences flag is absent, and the manifest sets the key to false. Today the preferences check passes using `d`. Then `packageContext.getPackageManager()` throws, the runnable dies, and delegation is neither disabled nor enabled. After the fix, `packageContext` is `d`. The meta-data is read from its package manager, `delegationEnabled` becomes false, and `setEnabled` is called with false. When an application context does exist, the two versions behave the same, because `appContext` already holds that application context.

I could add a separate null check around `packageContext` and skip the meta-data when it is null. That would silently keep the default of true even though a perfectly usable Context is available. The branch already has a rule for picking the context, and the simplest correct fix is to apply that rule once and use the result everywhere. I could also widen the catch to cover runtime exceptions. That would hide the symptom and still skip the manifest value, so I am not doing it.

The call to `NotificationDelegation.setEnabled` keeps receiving the raw `context` as it does now. Switching it to `appContext` is a separate question with its own consequences, and this problem does not require it. The comment describing the fallback needs a small update so it says that both the preferences and the meta-data are read through the resolved context. I also leave a short comment at the lookup explaining why it does not query `d` again.

A test for this should use a FirebaseMessaging whose `d` returns null from `getApplicationContext()`, with a package manager that returns meta-data setting the key to false. It should assert that `setEnabled` is called with false and that no exception escapes `run()`. A second case with a normal application context should confirm the existing behaviour is unchanged. That includes the early return when `proxy_notification_initialized` is already true.

@@ -52,7 +52,8 @@
             case 2: {
                 // apply the notification delegation setting from the manifest meta-data once
                 FirebaseMessaging firebaseMessaging = (FirebaseMessaging)this.target;
-                // The Context held in d is used as a fallback when it has no application context.
+                // The Context held in d is used as a fallback when it has no application context;
+                // both the preferences and the manifest meta-data are read through the result.
                 Context context = firebaseMessaging.d;
                 Context appContext = context.getApplicationContext();
                 if (appContext == null) {
@@ -63,7 +64,9 @@
                 if (appContext.getSharedPreferences("com.google.firebase.messaging", 0).getBoolean("proxy_notification_initialized", false)) return;
                 androidx.window.layout.e_2 instance = androidx.window.layout.e_2.c;
                 try {
-                    Context packageContext = context.getApplicationContext();
+                    // Reuse the resolved context instead of asking d again, which could give null
+                    // and fail outside the NameNotFoundException catch below.
+                    Context packageContext = appContext;
                     PackageManager packageManager = packageContext.getPackageManager();
                     if (packageManager != null) {
                         // Without GET_META_DATA, metaData is null and
